Two update tests only check for the absence of something and could pass even if the feature never works. The destroy test never shows the install listener was registered in the first place. The snackbar test never shows that the downloaded state does bring up the snackbar. Both should prove the positive side too.

In aDestroyedGridStopsListeningForInstallStates the grid is built with setup().destroy().get(), and the only check is that the listener registry no longer contains grid.installListener. If the grid never registered the listener, or registered it on some other registry, that assertFalse still holds. So the test cannot tell unregister-on-destroy apart from never-registered. In onlyTheDownloadedStateShowsTheSnackbar, only new InstallState(2) is fed to the listener, and the test asserts the snackbar text is absent. A listener that ignores every status, or one never wired to a snackbar, passes this just as well. The test name promises that the downloaded state is the one that shows it, but nothing checks that.

For the destroy test I keep the ActivityController from setup() instead of chaining destroy(). That lets me assert that the registry contains installListener while the grid is alive, then call destroy() and assert it is gone. Take a grid that never registers: today it gives a passing test. With the extra check it fails at the first assertTrue. Holding the controller needs the ActivityController import from Robolectric's android.controller package. That is the same library the test already uses for buildActivity.

For the snackbar test I keep the status 2 check exactly as it is. Afterwards I feed status 11 to the same listener, run Phone.idle(0) as newerVersionDownloadsShowsTheSnackbarAndReloadCompletesIt does after its flow, and assert that "App Update Almost Done" and "Reload" are on screen. Today the sequence is status 2, then the text is absent, and the test ends. With the change it becomes status 2 (absent), then status 11 (present), so a listener that never shows anything now fails. The comment that says only status 2 is fed to the listener becomes false and needs rewording.

Neither change loosens an existing assertion. The assertFalse checks stay in place and in the same order. I am relying on MainActivity2 probably registering installListener on updateManager.listenerRegistry during setup and showing the snackbar on status 11 with no store installed. The end-to-end test already shows the text for that status, but this direct-listener path still has to be checked by running it.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import update.AppContextHolder;
 import update.UpdateComponent;
@@ -115,15 +116,25 @@
 
     @Test
     public void aDestroyedGridStopsListeningForInstallStates() {
-        MainActivity2 grid = Robolectric.buildActivity(MainActivity2.class).setup().destroy().get();
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        MainActivity2 grid = controller.get();
+        // Registered while the grid lives, so the check after destroy is not vacuous.
+        assertTrue(grid.updateManager.listenerRegistry.listeners.contains(grid.installListener));
+        controller.destroy();
         assertFalse(grid.updateManager.listenerRegistry.listeners.contains(grid.installListener));
     }
 
     @Test
     public void onlyTheDownloadedStateShowsTheSnackbar() {
         MainActivity2 grid = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // Only status 2 is fed to the listener: downloading must not show the snackbar.
+        // Status 2 is fed to the listener first: downloading must not show the snackbar.
         grid.installListener.onStateUpdate(new InstallState(2));
         assertFalse(screen(grid).contains("App Update Almost Done"));
+        // Then status 11 (downloaded) must show it, so the check above does not pass only
+        // because the listener shows nothing at all.
+        grid.installListener.onStateUpdate(new InstallState(11));
+        Phone.idle(0);
+        assertTrue(screen(grid).contains("App Update Almost Done"));
+        assertTrue(screen(grid).contains("Reload"));
     }
 }
